The test helper that registers accounts does not check whether its calls to the server succeed. When registration is refused, the test dies on a confusing JSON error. When no card token is issued, or the payment update fails, the account is handed back as "paid" although it is not. The helper should fail at once, with the server's status and text or the card error, so broken setup is not mistaken for a broken feature.

Today `account` posts the registration and feeds the second element of the answer straight into `new JSONObject(...)`, then reads `mobile_user` and `auth_token` from it. `Answer` stores the error text in `body` when `taskFailed` runs, so a refused registration puts an error message where JSON is expected. The test then stops with a JSONException, or a missing-key exception, that says nothing about what the server answered. The paid branch is worse. `onError` of the token callback is empty, so a failed card leaves `cardToken[0]` null. That null drops `stripe_token` from the posted body, since `JSONObject.put` with a null value removes the key, and the status of the `update_payment` call is thrown away. The caller gets a token that looks like a paid account when it is not, and the later test fails somewhere far from the cause.

I want a single check that any helper call can use: take the `String[]` that `post` returns, parse the status, and if it is outside the 2xx range, raise an AssertionError that names the step, the status and the body. Otherwise it returns the body, so the registration call can keep its chained form. I prefer this to adding a success flag on `Answer`. `post` throws the `Answer` away and only returns the pair, and callers such as the sign-out test depend on that pair as it is. The status is always written through `String.valueOf(int)`, so `Integer.parseInt` is safe on it.

For the card, `onError` records the exception instead of dropping it. If no token id came back, I raise an AssertionError that names the email and carries the card error as its cause. The existing code already reads `cardToken[0]` right after `createToken`, so the stand-in probably calls back synchronously. If it ever did not, the new check would now say so instead of posting null. `Stripe.setIssueTokens(false)` moves into a `finally`, so a throwing `createToken` cannot leave token issuing switched on for the rest of the test. The rule's `after` resets it too, but only once the test is over. The `update_payment` answer goes through the same status check.

Take a paid account whose email the server rejects. Today the error text reaches `new JSONObject`, and the test fails with a JSON parse error. With the change it fails with "registration of <email> failed with <status>: <text>". A card the stand-in declines today yields a returned token with no payment on file. With the change it yields "no card token for <email>" with the card exception attached. A normal registration with a 2xx answer and an issued token behaves exactly as before, and returns the same auth token.

Nothing outside `account` changes. `post` and `Answer` keep their shape, so every test that calls them directly still gets the raw status and body, including tests that expect a failure status. A test of the helper should show that a duplicate registration through `account` now raises an AssertionError that carries the server's text instead of a JSON exception.

@@ -139,30 +139,52 @@
 	}
 
 	/**
+	 * Fails the test with the server's status and text unless the answer of one step is a
+	 * success; returns the body otherwise.
+	 */
+	private static String expectSuccess(String step, String[] answer) {
+		int status = Integer.parseInt(answer[0]);
+		if (status < 200 || status >= 300) {
+			throw new AssertionError(step + " failed with " + answer[0] + ": " + answer[1]);
+		}
+		return answer[1];
+	}
+
+	/**
 	 * Registers an account with the password "secret1" and returns its token; a paid one has paid
 	 * with a token that the Stripe stand-in issued at this call's own request.
 	 */
 	public static String account(String email, boolean paid) throws Exception {
 		JSONObject user = new JSONObject().put("email", email).put("password", "secret1")
 				.put("password_confirmation", "secret1").put("phone_number", "5550101").put("zip_code", "94401");
-		String token = new JSONObject(post("/api/v1/app/registrations", new JSONObject().put("mobile_user", user))[1])
+		String token = new JSONObject(expectSuccess("registration of " + email,
+				post("/api/v1/app/registrations", new JSONObject().put("mobile_user", user))))
 				.getJSONObject("mobile_user").getString("auth_token");
 		if (paid) {
 			final String[] cardToken = new String[1];
+			final Exception[] cardError = new Exception[1];
 			Stripe.setIssueTokens(true);
-			new Stripe().createToken(new Card("4242424242424242", 12, 2030, null), "", new TokenCallback() {
-				@Override
-				public void onSuccess(Token result) {
-					cardToken[0] = result.getId();
-				}
-
-				@Override
-				public void onError(Exception error) {
-				}
-			});
-			Stripe.setIssueTokens(false);
-			post("/api/v1/app/registrations/update_payment", new JSONObject().put("auth_token", token)
-					.put("mobile_user", new JSONObject().put("stripe_token", cardToken[0])));
+			try {
+				new Stripe().createToken(new Card("4242424242424242", 12, 2030, null), "", new TokenCallback() {
+					@Override
+					public void onSuccess(Token result) {
+						cardToken[0] = result.getId();
+					}
+
+					@Override
+					public void onError(Exception error) {
+						cardError[0] = error;
+					}
+				});
+			} finally {
+				Stripe.setIssueTokens(false);
+			}
+			if (cardToken[0] == null) {
+				throw new AssertionError("no card token for " + email, cardError[0]);
+			}
+			expectSuccess("payment update of " + email, post("/api/v1/app/registrations/update_payment",
+					new JSONObject().put("auth_token", token)
+							.put("mobile_user", new JSONObject().put("stripe_token", cardToken[0]))));
 		}
 		return token;
 	}
